The hall-of-fame history screen only ever shows its first batch of rows. The footer spinner, and the request for the next batch when the list comes to rest at the bottom, are written but never run. The screen never tells the list to report scrolling to it, so its scroll callbacks are not called. A short first batch that fits on a tall screen also gives the user nothing to scroll.

The screen should page through the whole history, batch after batch, until a short batch ends it. No batch should be requested twice.

The activity implements OnScrollListener. Its onScroll shows the spinner footer once the last item comes into view, and its onScrollStateChanged sends GETMSG when the list goes idle, as long as shouldRefresh holds and lastId differs from requestedId. That is the whole paging mechanism. UpdateUI's first-batch branch, however, only hides the progress bar, calls addRefreshHeader, sets the adapter and flips created. Nothing in this class hands the activity to the list as its scroll listener. So neither callback is ever invoked, and after the first reply nothing more is requested.

I am fairly sure the base class does not register it either. As far as I know, AbsListView calls onScroll at once when a listener is set. If the listener were registered before the first batch, onScroll would run with a zero first position and a zero visible count against an empty list. The bottom test would then hold, and loadingLayout would be touched before addRefreshHeader has built the footer, which would probably crash the screen on start. That still deserves a quick look in the base class, but it explains why paging appears simply dead rather than broken in some other way.

The right place to register is the first-batch branch of UpdateUI, directly after created is set. By then addRefreshHeader has run and setListAdapter has attached the adapter, so the immediate onScroll call is harmless. Registering in onCreate would need a null check on the footer in onScroll and would gain nothing, because there is nothing to page through before the first reply anyway. The comment at the top of UpdateUI lists what the first batch attaches, so it gains the listener. The file header gains a sentence saying the activity listens to its own list's scrolling from the first batch on.

Registration alone leaves one gap. Requests are only made from onScrollStateChanged, which fires only when the user drags or flings. If the first ten rows plus the footer fit on the screen, onScroll shows the spinner, but nothing asks for more until the user happens to drag a list that does not move. I therefore let onScroll request as well when it sees the footer while the list is at rest. To know that, I keep the last state reported to onScrollStateChanged in a new field that starts as SCROLL_STATE_IDLE. During a fling or touch scroll, onScroll still only shows the spinner, and the request waits for the idle transition as before. The comment in onScroll that says it only shows the spinner becomes false, so it is rewritten.

Both callbacks now need the same guard: the list has not ended, and lastId has not already been sent. I move that guard into one small private helper. This also fixes a duplicate-request hole that a second caller makes likely. requestedId is currently set only when GETMSG is dispatched from the handler. Between queuing the message and handling it, another onScroll from a layout pass can pass the guard and queue a second GETMSG for the same lastId. The server would then return the same batch twice, and UpdateUI would append it twice. The helper therefore records requestedId = lastId before queuing the message. The GETMSG case keeps setting it too, which is harmless and still covers the very first request from onCreate with lastId 0.

onScrollStateChanged keeps its existing behaviour of asking on any transition to idle, not only at the bottom. It now first stores the state and then defers to the helper. I leave that prefetching as it is, because narrowing it would change when batches load for users who scroll part way and stop. The defend-list remark in its comment stays true.

A concrete case: the first reply holds ten rows whose last ID is 57. Today lastId becomes 57 and requestedId stays 0, and no further request is ever made. With the change, the user flings down and onScroll reports firstVisibleItem 3, visibleItemCount 8 and totalItemCount 11, counting the footer. 3 + 8 equals 11, so the spinner appears, but the state is FLING and nothing is sent. When the list settles, onScrollStateChanged gets IDLE. shouldRefresh is true and 57 differs from 0, so requestedId becomes 57 and GETMSG goes out with lastId 57.

A second case: on a tall screen those ten rows and the footer all fit. The layout pass calls onScroll with 0, 11, 11 while the stored state is still IDLE. The spinner shows and the request for 57 goes out without any touch. If the next batch also fits, the same happens for its last ID. This repeats until the screen is full or a batch shorter than ten rows clears shouldRefresh. An empty reply leaves lastId equal to requestedId and clears shouldRefresh, and UpdateUI hides the spinner, so the loop cannot run on. The call made during registration sees no children yet, so zero plus zero does not equal the item count and it requests nothing.

A test should pin down several things. A second batch loads after scrolling to the bottom. A list that fits on screen fills itself without touch. Repeated layout passes at the bottom produce exactly one GETMSG per lastId. A short batch stops further requests and hides the spinner.

@@ -2,9 +2,10 @@
  * Shows a hall-of-fame history for the time type passed in the launching Intent, loading it in
  * batches keyed by the ID of the last row received. A GETMSG message sends the halloffame command
  * with timeType and lastId, and the UPDATEUI reply is parsed into HistroyRank rows that UpdateUI
- * appends to the adapter. Scrolling to the bottom shows a spinner footer. An idle scroll then asks
- * for the next batch, unless one was already requested for the same lastId or a batch shorter than
- * ten rows has ended the list.
+ * appends to the adapter. The activity listens to its own list's scrolling from the first batch on.
+ * Scrolling to the bottom shows a spinner footer. An idle scroll, or a list that already shows its
+ * footer without being scrolled, then asks for the next batch, unless one was already requested for
+ * the same lastId or a batch shorter than ten rows has ended the list.
  */
 package com.renlalia.v2;
 
@@ -51,6 +52,11 @@
 	 */
 	private int lastId =0;
 	private int requestedId =-1;
+	/**
+	 * The last state reported to onScrollStateChanged; onScroll only requests a batch by itself
+	 * while the list is not being scrolled.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private ProgressBar btn;
 
@@ -130,8 +136,8 @@
 
 
 	void  UpdateUI(){
-		// On the first batch the adapter already wraps the list, so only the footer and adapter
-		// are attached; later batches are appended and the spinner is hidden again.
+		// On the first batch the adapter already wraps the list, so only the footer, adapter and
+		// scroll listener are attached; later batches are appended and the spinner is hidden again.
 		if(created){
 			int size = list.size();
 			for(int i=0;i<size;i++){
@@ -144,6 +150,9 @@
 			addRefreshHeader();
 			setListAdapter(adapter);
 			created =true;
+			// The list reports its scrolling here only from now on: onScroll touches the footer,
+			// which addRefreshHeader has just built, and registering calls onScroll at once.
+			getListView().setOnScrollListener(this);
 		}
 		
 	}
@@ -185,17 +194,34 @@
 
 	public void onScroll(AbsListView v, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only shows the spinner; onScrollStateChanged makes the request itself.
+		// Shows the spinner once the footer is reached. While the list is being scrolled,
+		// onScrollStateChanged makes the request when it comes to rest; a list that shows its
+		// footer without scrolling, such as one whose rows all fit on screen, asks here instead.
 		if(firstVisibleItem+visibleItemCount==totalItemCount&&this.shouldRefresh){
 			loadingLayout.setVisibility(View.VISIBLE);
-			
+			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+				requestNextBatch();
+			}
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView v, int state) {
+		scrollState = state;
 		// Unlike the defend list, shouldRefresh stays true until a short batch arrives; an idle
 		// scroll fires a new request only once per last received ID.
-		if(this.shouldRefresh&&state == OnScrollListener.SCROLL_STATE_IDLE&&lastId!=requestedId){
+		if(state == OnScrollListener.SCROLL_STATE_IDLE){
+			requestNextBatch();
+		}
+	}
+
+	/**
+	 * Asks for the batch after lastId unless the list has ended or that batch was already
+	 * requested. requestedId is recorded before GETMSG is queued, so a second call made before
+	 * the handler runs cannot queue the same request again.
+	 */
+	private void requestNextBatch(){
+		if(this.shouldRefresh&&lastId!=requestedId){
+			requestedId = lastId;
 			this.handler.sendEmptyMessage(GETMSG);
 		}
 	}
